The year picker works out how many years its left wheel lists from the deprecated `Date.getYear()`, which returns the year minus 1900. That offset is implicit and easy to misread. The dialog also sizes its window with the deprecated `FILL_PARENT` constant. I'd like both replaced with their current, non-deprecated equivalents.

The wheel must list exactly the same years as today, from 1900 up to the year before the current one, and the public `mCurYear` value must stay the same. The comments that explain the count in terms of `getYear` need to be brought in line.

Today the class computes its year range once, when the class loads. `mNow` holds a `Date` taken from `System.currentTimeMillis()`, and `mCurYear` is `mNow.getYear()`. `Date.getYear()` has been deprecated since the early JDK days. It returns the calendar year minus 1900 in the default time zone. The class then uses that number as the length of the left wheel's label array: index i shows i + 1900, so the wheel runs from 1900 to 1899 + `mCurYear`.

The arithmetic only works because `YEAR_START` happens to equal the magic base that `getYear` subtracts. Nothing in the code ties the two together. The javadoc on `mCurYear` and the comment in the constructor have to explain the offset for the count to make sense. A reader who sees `mNow.getYear()` next to `YEAR_START = 1900` can easily assume `mCurYear` is the real year and that the wheel holds a couple of thousand rows.

What I want is to compute the same number from an API that states what it does. That means taking the calendar year from a `Calendar` and subtracting `YEAR_START` explicitly. The count then derives visibly from the constant the rest of the class already uses. `setCurrentItem(int, int)` subtracts `YEAR_START` too, so both sides of the mapping would name the same base.

I keep `mNow` as a public static `Date` exactly as it is. It is public, so other code may read it, and removing or retyping it is not part of this task. I also keep `mCurYear` public, static and of type int, with the same value.

The value is the easy part. In 2020, `getYear` gives 120, and the `Calendar` year 2020 minus `YEAR_START` 1900 also gives 120. The left wheel still has 120 rows, 0 to 119, ending at 2019. In 1985, both give 85. Because the two expressions agree for every date, the label array, the indexes passed to the listener and the mapping in `setCurrentItem` are all unchanged.

The one real choice is how to obtain the calendar. `Calendar.getInstance()` is the idiom most people reach for, but it is locale dependent. With a Thai Buddhist locale, for example, the platform can hand back a calendar whose YEAR field is in the Buddhist era, 543 years ahead. That would make `mCurYear` jump by 543 and the wheel would list years far in the future. `Date.getYear()` never did that, because it is always Gregorian.

So I construct a `GregorianCalendar` directly. Its no-argument constructor still uses the default time zone, which matches what `getYear` did, but it is always Gregorian regardless of locale. I then `setTime(mNow)` on it rather than letting it take the current time on its own. That way `mCurYear` is derived from the same instant `mNow` holds, and the two public statics cannot disagree around midnight on New Year's Eve.

I put the conversion in a small private static helper that takes the `Date` and returns the year count. That keeps the field initialiser a single readable expression. A static block would work as well, but a named method reads better next to the javadoc.

Initialisation order matters here because these are static fields. `YEAR_START` is a compile-time constant, so it is always available. `mNow` is declared before `mCurYear`, so it is already assigned when the helper runs. A static method declared further down the class can be called from a field initialiser without any problem.

The same spirit applies to the window layout in the constructor. `WindowManager.LayoutParams.FILL_PARENT` is deprecated in favour of `MATCH_PARENT`, which is the same constant, -1. Switching it changes nothing at runtime: the dialog still spans the full width, wraps its content in height and sits at the bottom. It simply drops the second deprecated API from this class.

There is also an unused `MotionEvent` import. Removing it does not serve the purpose of replacing deprecated idioms, so I leave it.

Two comments have to change, because they are written in terms of `getYear`. The javadoc on `mCurYear` says `Date.getYear` returns the year minus 1900. It should instead say that the value is the number of years from `YEAR_START` up to, but not including, the year of `mNow`, and that this is how many rows the left wheel lists. The constructor comment gives the example "if getYear returns 120". I rephrase it as a concrete year: in 2020 `mCurYear` is 120, the wheel has rows 0 to 119, and the last one reads 2019. That also makes explicit that the current year itself is not offered, which is existing behaviour I am deliberately not changing. Extending the range by one would alter the wheel's contents and is a separate decision.

The edge cases are mostly the ones the helper already removes. A non-Gregorian default locale is covered by constructing `GregorianCalendar` explicitly. Time zone behaviour stays as before, because both approaches use the default zone. Dates before 1900 would give a negative count, and `new String[negative]` would throw. That was equally true of `getYear`, and it cannot happen with a clock-derived `mNow`, so there is nothing new to guard against.

Callers are unaffected. The edit-profile screen creates the chooser with a theme, calls `setCurrentItem` with the member's stored birth year and month, and registers the custom dismiss listener. None of those signatures or results change.

A test should pin down that the computed count equals the calendar year minus 1900 for a few fixed instants, for example 1 January 2020 and 31 December 1985. It should also show that the count stays the same when the default locale is set to one with a non-Gregorian calendar. A second check should confirm that the first label is "1900", the last label is one less than the current year, and the array length equals `mCurYear`.

@@ -18,7 +18,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
@@ -35,10 +37,21 @@
 	public final static int YEAR_START = 1900;
 	public static Date mNow = new Date(System.currentTimeMillis());
 	/**
-	 * Date.getYear returns the year minus 1900, so this is the number of years the left wheel
-	 * lists.
+	 * Number of years from YEAR_START up to, but not including, the year of mNow; this is the
+	 * number of years the left wheel lists.
 	 */
-	public static int mCurYear = mNow.getYear();
+	public static int mCurYear = yearsSinceStart(mNow);
+	
+	/**
+	 * Gregorian year of the given date in the default time zone, minus YEAR_START. A
+	 * GregorianCalendar is used on purpose so a locale with another calendar system cannot
+	 * shift the year.
+	 */
+	private static int yearsSinceStart(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) - YEAR_START;
+	}
 	
 	public static interface OnDismissListener {
 		public void onDismissListener(String left, String right, int leftIndex, int rightIndex, boolean confirm);
@@ -47,8 +60,8 @@
 	public YearMonthChooser(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
-		// Index i shows i + 1900, so the entries run from 1900 to 1899 + mCurYear; if getYear
-		// returns 120, the wheel has 120 rows, 0 to 119.
+		// Index i shows i + 1900, so the entries run from 1900 to 1899 + mCurYear; in 2020
+		// mCurYear is 120, the wheel has 120 rows, 0 to 119, and the last one reads 2019.
 		mLeftStr = new String[mCurYear];
 		for(int i = 0; i < mCurYear; i++)
 			mLeftStr[i] = String.valueOf(i + YEAR_START);
@@ -59,7 +72,7 @@
 		Window win = getWindow();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(win.getAttributes());
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.BOTTOM;
 		win.setAttributes(lp);
